The usage report for fgsenduseinfo keeps the moment of use only as two formatted strings, day and time. Once the request is built, nobody can ask it which instant it reports. The only way in is a Calendar, even when the caller holds epoch milliseconds. Reporting the same file again with a new sheet count or a new moment means building a new request from scratch. Setting the public day or time fields by hand can leave them describing different moments.

The request should keep its instant of use and be able to return it. It should accept that instant either as a Calendar or as epoch milliseconds. It should let the sheet count and the moment be refreshed together, so that day and time always match. The body sent to the server must not change: the same fields, the "mac" platform and the fixed content length.

Today the constructor takes a Calendar and calls date.getTimeInMillis() twice. It passes one value to WebApiRequestModules.formatToYYYYMMDDWithSeparator and the other to formatToHHMMssWithSeparator, and stores the results in day and time. After that the Calendar is gone. The object holds only the two strings, in whatever shape those helpers produce, plus filename, platform, productversion, edition and sheetcount.

That causes three gaps, and they share one root. First, the instant of use is not kept in a form anyone can query or compare. A caller that wants to know when a report was stamped would have to parse strings whose format is decided elsewhere. Second, the only way to give the instant is a Calendar, so a caller that has System.currentTimeMillis() or a file timestamp must wrap it first. Third, the request cannot be reused. A tool that counts sheets while a file stays open has to rebuild the whole object to send a newer count and time. The simpler move, writing the public fields, can set day without time, and then the pair stops describing one moment.

The root is that one instant fans out into two derived strings in the constructor, with nothing owning that fan-out. So I want a single private place that takes epoch milliseconds and sets the kept instant, day and time together. I will call it stampUseTime. Every path that sets a moment goes through it: both constructors and the update calls. That way day and time cannot drift apart through this class's own methods.

The kept instant has to stay out of the request body. Gson skips transient fields by default, so I declare useTimeMillis as private transient long. The @SerializedName fields stay as they are, with the same names, types and public visibility, because the body and other code may rely on them. PLAT_FORM stays "mac", and getContentLength still returns CONTENT_LEN, which is "150". Nothing the server receives changes shape.

For input I add a second constructor that takes a long instead of the Calendar. The Calendar constructor becomes a one-line delegation: this(fileName, productVersion, edition, count, date.getTimeInMillis()). The argument is evaluated before the delegation, so a null Calendar still throws at that point, as it does today. The only difference is that getTimeInMillis is now read once. That makes the existing guarantee, that day and time come from one value, hold by construction rather than by the Calendar returning the same value twice. I correct the constructor comment, which says the value is read twice, and the class header, which speaks of "the same Calendar instant".

I also thought about leaving the constructor alone and adding only a static factory for milliseconds. That would keep the Calendar path as the real one and duplicate the field assignments, which is the duplication I want gone. Delegation from the Calendar constructor to the long one keeps a single body.

Overload resolution needs care. A call that passes a literal null as the last argument can only match the Calendar parameter, because null is not a long. Existing calls with a Calendar variable also still resolve to the Calendar form. A call with an int last argument would now compile through widening to long. That is new, and it is harmless.

For reuse I add updateUse(int count, Calendar date) and updateUse(int count, long useTimeMillis). Each one sets sheetcount and restamps the moment in one step. I tie the count and the moment together on purpose. A fresh count with a stale time would be a misleading usage report. A separate setter for the count alone would invite exactly that. filename, productversion and edition stay fixed, because a report about a different file or build is a different request and should be a new object.

To read the instant back I add getUseTimeMillis and getUseDate. getUseDate builds a new Calendar from Calendar.getInstance() and sets its millis, so callers cannot change the stored instant through the returned object. That Calendar carries the default time zone. Whether WebApiRequestModules formats in that same zone still has to be checked, but the millisecond value is exact either way.

One edge case stays open. The public day and time fields can still be written directly, and then useTimeMillis no longer matches them. I will not make those fields private, because other code may touch them. Any call to updateUse stamps all three again, and the new header comment says the strings are always stamped together.

As an example, take a Calendar for some instant T and a count of 3. Today the request holds sheetcount 3 and day and time formatted from T, and T itself is lost. With the new lines the body fields are the same, and getUseTimeMillis returns T. Calling updateUse(5, T2) afterwards gives getCount 5, day and time formatted from T2, and getUseTimeMillis T2. Today the only route to that state is a new object or two separate field writes. Calling new FgSendUseInfoRequest(name, ver, 1, 2, 0L) stamps the epoch origin, and getUseDate returns a Calendar whose getTimeInMillis is 0.

Tests should pin down three things. The Calendar and millisecond constructors produce identical day, time, sheetcount and getUseTimeMillis for the same instant. updateUse changes sheetcount, day, time and the kept instant together and touches nothing else. Serialising the request with Gson produces no key for the kept instant, and the keys and values are the same as before for the same inputs. A check that getUseDate returns a new object each time, so changing it leaves getUseTimeMillis unchanged, is also worth having.

@@ -2,8 +2,9 @@
  * Builds the POST request for fgsenduseinfo, reporting a file name, product version, edition and
  * sheet count with the date and time of use. The constructor fills every public Gson-named field.
  * platform is always the constant "mac". day and time are both formatted by WebApiRequestModules
- * from the same Calendar instant, using the separator variants. The content length is fixed at
- * "150".
+ * from one instant of use, using the separator variants, and are always stamped together. The
+ * instant itself is kept in a transient field, so Gson leaves it out of the body. The content
+ * length is fixed at "150".
  */
 package jp.co.gartalin.fgj.webapi.request;
 
@@ -45,23 +46,59 @@
     @SerializedName("time")
     public String time;
 
+    /// 利用日時（送信対象外）
+    private transient long useTimeMillis;
+
     /// プラットホーム
     public static final String PLAT_FORM = "mac";
 
     /**
-     * Reads date.getTimeInMillis() twice, so a null Calendar throws here; both strings come from
-     * the same millisecond value and describe one moment. count is stored as sheetcount and read
+     * Reads date.getTimeInMillis() once, so a null Calendar throws here; day and time both come
+     * from that millisecond value and describe one moment. count is stored as sheetcount and read
      * back through getCount.
      */
     public FgSendUseInfoRequest(@NotNull String fileName, @NotNull String productVersion,
             int edition, int count, @NotNull Calendar date) {
+        this(fileName, productVersion, edition, count, date.getTimeInMillis());
+    }
+
+    /**
+     * Same as the Calendar constructor, but takes the instant of use as epoch milliseconds.
+     */
+    public FgSendUseInfoRequest(@NotNull String fileName, @NotNull String productVersion,
+            int edition, int count, long useTimeMillis) {
         this.filename = fileName;
         this.platform = PLAT_FORM;
         this.productversion = productVersion;
         this.edition = edition;
         this.sheetcount = count;
-        this.day = WebApiRequestModules.formatToYYYYMMDDWithSeparator(date.getTimeInMillis());
-        this.time = WebApiRequestModules.formatToHHMMssWithSeparator(date.getTimeInMillis());
+        stampUseTime(useTimeMillis);
+    }
+
+    /**
+     * Refreshes the sheet count and the moment of use together, so the same request can report
+     * later use of the same file. Reads date.getTimeInMillis() once; a null Calendar throws.
+     */
+    public void updateUse(int count, @NotNull Calendar date) {
+        updateUse(count, date.getTimeInMillis());
+    }
+
+    /**
+     * Refreshes the sheet count and the moment of use together from epoch milliseconds.
+     */
+    public void updateUse(int count, long useTimeMillis) {
+        this.sheetcount = count;
+        stampUseTime(useTimeMillis);
+    }
+
+    /**
+     * Keeps the instant and formats day and time from that one value, so the pair always
+     * describes the same moment.
+     */
+    private void stampUseTime(long millis) {
+        this.useTimeMillis = millis;
+        this.day = WebApiRequestModules.formatToYYYYMMDDWithSeparator(millis);
+        this.time = WebApiRequestModules.formatToHHMMssWithSeparator(millis);
     }
 
     @Override
@@ -101,4 +138,20 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * The instant of use that day and time were last stamped from, in epoch milliseconds.
+     */
+    public long getUseTimeMillis() {
+        return useTimeMillis;
+    }
+
+    /**
+     * A new Calendar set to the instant of use; changing it does not affect this request.
+     */
+    public Calendar getUseDate() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(useTimeMillis);
+        return date;
+    }
 }
